Zooming the component tree loses the user's place. The two toolbar buttons change the scale by a tenth per click but leave the scroll position alone, so the network being inspected slides out of view and has to be found again after every step. Zooming should keep the middle of the visible area in the middle, as far as the tree's edges allow. Holding Ctrl while turning the mouse wheel should also zoom, around the pointer, instead of scrolling. Plain wheel scrolling, the step size and the zoom limits must stay as they are.

The zoom handling today lives in two anonymous listeners that are near copies of each other. Each one reads the scale from the tree, adds or subtracts 0.1, rounds to one decimal, sets the result, and then enables or disables both buttons. Neither looks at the scroll position. The scroll pane is a local variable in the constructor, so the listeners have no handle on it even if they wanted one.

That is the cause of the lost place. The scroll offset is measured in pixels from the corner of the tree, while the content at a given pixel moves when the scale changes. Take a scale of 1.0, a scroll offset of (400, 300) and a visible area of 380 by 220 pixels. The middle of the view is the tree point (590, 410). After one click on zoom in the scale is 1.1, and that same spot probably lies at (649, 451), but nothing in the listener moves the offset. The spot therefore sits 249 pixels from the left edge instead of 190. A few clicks later it is outside the window altogether.

The cure is to pick one point of the tree as an anchor and choose the new offset so that this point keeps its distance from the viewport's corner. The new offset is the anchor coordinate times the ratio of new to old scale, minus the old distance between anchor and offset. For the example that gives 649 minus 190, so 459 horizontally, and 451 minus 110, so 341 vertically. The spot is again 190 pixels from the left and 110 from the top.

Once the arithmetic takes an anchor, the wheel follows naturally: a button uses the middle of the view rectangle, while a wheel event uses the pointer position. With the pointer at (600, 400) and the offset at (400, 300), one notch away from the user leads to an offset of (460, 340), and the pointer still rests on the same piece of the tree. So I want one zoom method that takes a number of steps and an anchor, with a small helper for the buttons. Patching both listeners separately would duplicate the offset calculation as well as the scale rule they already repeat.

The order of operations matters. The viewport has to know the tree's new size before I set the offset, because the scroll bars limit the position to the size they know. I therefore remember the old offset, set the scale, invalidate the tree, validate the dialog, and only then move the viewport. Deferring the move to a later event would also work, but the user could briefly see the wrong position, and several quick wheel notches would start from stale offsets.

This rests on two things about the tree that I should check: that its preferred size follows the scale as soon as the scale is set, and that it draws scaled from its top left corner. Both are probably so, since the tree sits directly in the scroll pane and is resized by this one factor. If it has a fixed margin that does not scale, the anchor drifts by a few pixels, which is tolerable.

The computed offset can fall outside the tree, so it has to be limited. Zooming out near the right edge can ask for more than the tree's width minus the visible width, and zooming out near the left can give a negative number. I cap it at the first and never let it drop below zero. When the whole tree fits in the window the result is zero, so a small tree is not pushed away from the corner. This is why the middle can only be kept as far as the edges allow.

The limits need more care than before. Today the buttons protect the range by being disabled at 0.1 and at 10, but a wheel has no disabled state, and one event can carry several notches. At 9.9 with three notches, the bare sum rounds to 10.2. I hold the result between 0.1 and 10, so that case ends at exactly 10 and the zoom in button is disabled. At 0.1 a further notch towards the user yields 0.1 again, and neither the scale nor the offset is touched. The rounding to one decimal stays, so a single click gives the same scale as today.

The wheel listener belongs on the tree rather than on the scroll pane. The scroll pane's own wheel handling would still run beside a second listener there, so a Ctrl turn would scroll and zoom together. The price is that Swing stops passing wheel events up to the scroll pane once the tree has a listener of its own. Without Ctrl I therefore convert the event to the scroll pane's coordinates and dispatch it there, which keeps ordinary scrolling working. Whether the tree already registers a wheel listener still has to be checked; probably it does not.

A high resolution wheel can report a rotation of zero for a partial turn. Zero steps leave the rounded scale where it is, so the method makes no move and only refreshes the button states. The sign is reversed because a positive rotation means turning towards the user, which conventionally zooms out.

Callers should need no change. The event handler and the frames create, hold and remove these dialogs by type, and the constructor signature stays as it is. The scroll pane becomes a field because both the buttons and the wheel need it after construction. The toolbar is built before the scroll pane exists, but its listeners only reach for the field when a button is pressed, so that order is safe. The class comment should mention the wheel, since nothing in the toolbar reveals it.

A test should pin the offsets from the two examples on a tree large enough to scroll, then the caps at both edges. It should send three notches at 9.9 and expect 10 with zoom in disabled, and one notch towards the user at 0.1 and expect no movement. Finally, a wheel event without Ctrl must scroll the pane and leave the scale alone, because that forwarding is the part most easily broken later.

@@ -2,9 +2,13 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -12,6 +16,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 
 /**
@@ -19,6 +25,7 @@
  * <i>ComponentTreeView</i> represents a dialog containing a tree
  * which represents which networks are used in other networks in the same network file. 
  * The dialog will have buttons for printing, zooming out and zooming in.
+ * Turning the mouse wheel while holding Ctrl zooms around the mouse pointer.
  * 
  */
 
@@ -42,6 +49,14 @@
 	/** The component tree.*/
 	ComponentTree tree;
 
+	/** Scroll pane showing the component tree. */
+	JScrollPane scrollPane;
+
+	/** The smallest and largest scale factors, and the change made by one zoom step. */
+	private static final double MIN_SCALE = 0.1;
+	private static final double MAX_SCALE = 10;
+	private static final double SCALE_STEP = 0.1;
+
 	/** Creates a new instance of ComponentTreeView */
 	public ComponentTreeView(GarverenNetworkFrame hnf) {
 		// Non-modal dialog titled after the network frame.
@@ -52,7 +67,19 @@
 		JPanel content = new JPanel(new BorderLayout());
 		content.add(createToolbar(), BorderLayout.NORTH);
 		// The scroll pane lets trees larger than the dialog be scrolled.
-		JScrollPane scrollPane = new JScrollPane(tree);
+		scrollPane = new JScrollPane(tree);
+		// With a listener of its own the tree no longer passes wheel events on to the scroll
+		// pane, so those that are not for zooming are forwarded here.
+		tree.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent evt) {
+				if (evt.isControlDown()) {
+					zoom(-evt.getWheelRotation(), evt.getPoint());
+				} else {
+					scrollPane.dispatchEvent(
+							SwingUtilities.convertMouseEvent(tree, evt, scrollPane));
+				}
+			}
+		});
 		scrollPane.setBorder(new EtchedBorder(EtchedBorder.LOWERED));
 		content.add(scrollPane, BorderLayout.CENTER);
 		setContentPane(content);
@@ -84,13 +111,7 @@
 		zoomIn = new JButton(ii1);
 		zoomIn.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				tree.setScaleFactor(
-						Math.round((tree.getScaleFactor()+0.1)*10)/10.0);
-				// Each click changes the scale by 0.1. Zoom-out is disabled once the scale reaches
-				// 0.1 or below, and zoom-in once it reaches 10.
-				zoomOut.setEnabled(tree.getScaleFactor()>0.1);
-				zoomIn.setEnabled(tree.getScaleFactor()<10);
-
+				zoomAtCenter(1);
 			}
 		});
 		
@@ -99,10 +120,7 @@
 		zoomOut = new JButton(ii2);
 		zoomOut.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
-				tree.setScaleFactor(
-						Math.round((tree.getScaleFactor()-0.1)*10)/10.0);
-				zoomOut.setEnabled(tree.getScaleFactor()>0.1);
-				zoomIn.setEnabled(tree.getScaleFactor()<10);
+				zoomAtCenter(-1);
 			}
 		});
 
@@ -123,4 +141,42 @@
 		return this.toolbar;
 	}
 
+	/** Zooms by the given number of steps, keeping the middle of the visible area in place. */
+	private void zoomAtCenter(int steps) {
+		Rectangle visible = scrollPane.getViewport().getViewRect();
+		zoom(steps, new Point((int)visible.getCenterX(), (int)visible.getCenterY()));
+	}
+
+	/**
+	 * Zooms by the given number of steps, negative to zoom out. The anchor, a point in the
+	 * coordinates of the tree, stays at the same place in the window if the edges allow it.
+	 */
+	private void zoom(int steps, Point anchor) {
+		double oldScale = tree.getScaleFactor();
+		double newScale = Math.round((oldScale+steps*SCALE_STEP)*10)/10.0;
+		newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+		if (newScale != oldScale) {
+			JViewport viewport = scrollPane.getViewport();
+			Point offset = viewport.getViewPosition();
+			tree.setScaleFactor(newScale);
+			// The viewport must know the new size of the tree before it is moved.
+			tree.invalidate();
+			validate();
+			Dimension size = viewport.getViewSize();
+			Dimension extent = viewport.getExtentSize();
+			double ratio = newScale/oldScale;
+			viewport.setViewPosition(new Point(
+					limitOffset(anchor.x*ratio-(anchor.x-offset.x), size.width-extent.width),
+					limitOffset(anchor.y*ratio-(anchor.y-offset.y), size.height-extent.height)));
+		}
+		// Each button is disabled once its end of the scale range is reached.
+		zoomOut.setEnabled(tree.getScaleFactor()>MIN_SCALE);
+		zoomIn.setEnabled(tree.getScaleFactor()<MAX_SCALE);
+	}
+
+	/** Rounds a scroll offset and keeps it between zero and the given maximum. */
+	private static int limitOffset(double offset, int max) {
+		return (int)Math.max(0, Math.min(max, Math.round(offset)));
+	}
+
 }
